Code that submits an order group through the order entry action never learns what became of it. If the client is offline, the server refuses, or no answer arrives, the outcome goes to notifications or the log only, so a dialog or widget cannot re-enable its button, keep its values or warn that the order's state is unknown. Let a submitter optionally be told the outcome, with these cases and a normal answer kept apart. Submitters that do not ask for it must see no difference, and existing notifications, logging and activity log entries stay as they are.

The action takes an order group and a flag, and doActionImpl calls send with the group. That method already knows everything a submitter might want: it returns false when the transport client is missing or offline, and its callback separates an ErrorResponseMessage from other answers and from a failure. None of this gets back to whoever created the action. The boolean is dropped in doActionImpl, the refusal becomes an error notification, and the failure only reaches the logger. An ordinary answer leaves no trace at all.

The submitters are dialogs, tables, widgets and the strategy task manager, and many of them simply publish the action and move on. Publishing is probably asynchronous in some cases, so a getter on the action would not help: the caller would not know when to read it, and the answer arrives later than doActionImpl returns anyway. A callback handed over at construction fits, because the action already travels as a self-contained object and the transport call itself is built around one.

I could accept a guava FutureCallback from the caller, since the file uses that type. But then an offline client and a refusal would both have to be dressed up as exceptions, or a refusal would arrive as a success that every caller has to inspect again. The distinction matters for orders: after onNotSent or onRefused a resubmission is reasonable, whereas after onNoAnswer the order may well stand on the server and a blind retry could double it. So I prefer a small nested interface, OutcomeListener, with four methods, one per case. onRefused hands over the whole ErrorResponseMessage so the caller can read the reason itself.

Compatibility is straightforward. The three-argument constructor stays and delegates with a null listener, so every existing creation of the action compiles and behaves as before. CancelOrderAction and OcoOrderGroupingAction call the one-argument send, so that stays as well and delegates to a private variant that takes the listener. Each notification to the listener is skipped when it is null. The field is transient because a listener will typically be a screen component's inner class and has no place in a serialized action; a null after deserialization is already a valid state.

Take a group submitted while the client is offline. Today the warning is logged, two notifications are posted, send returns false, and the submitter hears nothing. With a listener, the same things happen and then onNotSent is called before the false is returned. Now take an online client whose server answers with an ErrorResponseMessage carrying the reason "Not enough margin". Today that text goes to postErrorMessage and nothing else follows. Afterwards it still does, and onRefused then receives that same message object; onAnswered is not called. An answer of any other type, which is silently accepted today, reaches onAnswered.

Threads need a clear statement. onNotSent runs on whatever thread executes doActionImpl, while the other three run wherever the transport completes its callback, which is probably not the event thread. I would rather document this on the interface than force a switch, since a strategy-side submitter has no use for the event thread. I call the listener after the existing logging and notification, so a listener that throws cannot suppress what the user is told. Whether the transport can ever complete with a null answer still has to be checked; it would be passed to onAnswered unchanged.

One neighbouring oddity I leave alone: the activity log condition does not look at whether the group was sent, so an offline attempt can be recorded too. That may be intended, as a record of what the user did, and changing it would alter behaviour for submitters that ask for nothing new.

A test should pin down that exactly one listener method fires for each of the four cases: an offline client, an ErrorResponseMessage, another ProtocolMessage, and a failure whose Throwable is passed through as the same instance. It should also run all four through the three-argument constructor to confirm that a missing listener causes no exception and that the notifications are still posted. A last check is that the offline case never registers the message with OrderResponseTimeMgr.

@@ -25,18 +25,45 @@
     private static final long serialVersionUID = 5346617466950591187L;
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderEntryAction.class);
 
+    /**
+     * Told once what became of the order group, possibly on a transport thread: a listener that
+     * touches the screen has to switch to the event thread itself.
+     */
+    public interface OutcomeListener {
+
+        /** The client is offline, nothing was sent. */
+        void onNotSent();
+
+        /** The server answered, and not with an error. */
+        void onAnswered(ProtocolMessage answer);
+
+        /** The server refused the order group. */
+        void onRefused(ErrorResponseMessage answer);
+
+        /** Sent, but no answer came: the order may or may not stand on the server. */
+        void onNoAnswer(Throwable cause);
+    }
+
     private final OrderGroupMessage orderGroup;
     private final boolean deferredTradeLog;
+    private final transient OutcomeListener outcomeListener;
 
     public OrderEntryAction(Object source, OrderGroupMessage orderGroup, boolean deferredTradeLog) {
+        this(source, orderGroup, deferredTradeLog, null);
+    }
+
+    /** The listener may be null when the outcome is of no interest. */
+    public OrderEntryAction(Object source, OrderGroupMessage orderGroup, boolean deferredTradeLog,
+            OutcomeListener outcomeListener) {
         super(source, false, false);
         this.orderGroup = orderGroup;
         this.deferredTradeLog = deferredTradeLog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     protected void doActionImpl() {
-        send(orderGroup);
+        send(orderGroup, outcomeListener);
         if (!deferredTradeLog && GreedContext.isActivityLoggingEnabled()) {
             IRemoteActLog remoteActLog = GreedContext.getRemoteActLog();
             if (remoteActLog != null && !orderGroup.getOrders().isEmpty()) {
@@ -51,11 +78,19 @@
      * offline (the user is told).
      */
     static boolean send(ProtocolMessage message) {
+        return send(message, null);
+    }
+
+    /** Sends as above and tells the listener, unless it is null, what came of it. */
+    private static boolean send(ProtocolMessage message, final OutcomeListener listener) {
         GreedTransportClient transportClient = GreedContext.getGreedTransportClient(message);
         if (transportClient == null || !transportClient.isOnline()) {
             LOGGER.warn("Order not sent, the client is offline: {}", message);
             NotificationUtils.getInstance().postWarningMessage(LocalizationManager.getText("order.not.sent.offline"));
             NotificationUtils.getInstance().postMessage(AlsMessageFactory.createOrderIsNotSentIsOfflineAlsMessageBean());
+            if (listener != null) {
+                listener.onNotSent();
+            }
             return false;
         }
         OrderResponseTimeMgr.getInstance().regOutgoingMsg(message);
@@ -65,12 +100,20 @@
                 if (answer instanceof ErrorResponseMessage) {
                     LOGGER.warn("Order refused: {}", answer);
                     NotificationUtils.getInstance().postErrorMessage(((ErrorResponseMessage) answer).getReason());
+                    if (listener != null) {
+                        listener.onRefused((ErrorResponseMessage) answer);
+                    }
+                } else if (listener != null) {
+                    listener.onAnswered(answer);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LOGGER.error("No answer to " + message + ": " + t.getMessage(), t);
+                if (listener != null) {
+                    listener.onNoAnswer(t);
+                }
             }
         });
         return true;
